On the home screen, every menu entry opens a picker and then an editor. If the screen is rebuilt while the picker is open, for instance after a rotation or when the system reclaims the activity, the choice comes back to a fragment that no longer has a host. The app then crashes or the selection is lost. Picking a photo should still lead to the right editor after such a rebuild, for all the single-image entries and for the collage entry. Cancelling a picker should still open nothing, and the editors should get the same input as today.

Both pickers on this screen answer through an anonymous object. The collage entry gives the album a SelectCallback, and pickerPicture gives the gallery an OnResultCallbackListener. Each object is created inside a HomeFragment and holds on to that exact instance. That works only while the same fragment stays attached from the tap until the user has finished choosing.

That is not a safe assumption, because the picker is a separate activity on top of ours. While it is open the host can be destroyed and built again, through a configuration change or because the system wants memory. The callback then still points at the old fragment. There, activity is null and startActivity throws an IllegalStateException, since a detached fragment has no host to start anything from. If the whole process has gone, the callback object has gone with it and the choice has nowhere to arrive.

Take the bottom-list entry with type 8, which targets WlActivity. The user taps it, rotates in the gallery and picks an image. Under the present lines, if the library still calls the listener, onResult runs on the detached fragment, fills the intent and fails at startActivity(intent). If the library has dropped the listener, nothing opens at all. Which of the two happens depends on how the library keeps its listener, and neither is acceptable.

The collage entry has the same weakness in another shape. Its onResult reads activity at the moment the photos arrive and hands it to PuzzleActivity.startWithPhotos. On a detached fragment that value is null, so with three chosen photos the call gets a null host and probably fails inside that method. Fixing only the gallery would leave one of the entries broken, so I treat both pickers together.

The simplest idea is to test isAdded at the top of each callback. That removes the crash but silently throws away what the user has just picked, which is only half of what is wanted. Starting the editor from the application context is no better: it changes how the task stack behaves, and the collage call takes an activity together with a request code. Neither helps once the process has been killed.

The platform already has a mechanism for this. A result requested with startActivityForResult is routed to the fragment by its saved identity, so a restored fragment receives it even though it is a different object. Both libraries support that route: forResult and start accept an integer request code as well as a callback, and each has a documented way to read the selection from the returned Intent. I therefore let the fragment launch both pickers by code and collect the answers in onActivityResult.

The restored fragment also has to know which menu entry was tapped, because pickerPicture only has the type as an argument. I could keep it in a field and write it to the saved state, but then there is a second piece of data to keep in step with the pending request. Putting the type into the request code is simpler, as the platform already carries that number across the rebuild. With a base of 100, types 1 to 9 become 101 to 109, and the album takes 110. None of these meets 9 or 85, the codes already used for the editor and the collage.

With that in place, type 8 launches the gallery with code 108. After a rotation the restored fragment gets 108, subtracts 100, and openEditor builds the intent for type 8 exactly as before, this time from a fragment that has a host. For the collage, code 110 leads to openPuzzle, which reads the Photo list from the result and passes it on with 85 and the same false flag. Without any rotation the user sees no difference.

Cancelling needs no method of its own now. A cancelled picker does not return RESULT_OK, so onActivityResult leaves early and starts nothing, which matches the empty onCancel of today. The gallery helper gives back an empty list when the Intent carries no selection, so openEditor checks for that before it reads result[0]. In the same way openPuzzle stops if the photo list is absent.

For callers, pickerPicture keeps its name, its parameter and its visibility. Type 6, which no menu passes, still has no target class, and I leave that alone because it is a separate question. A type outside 1 to 9 used to reach the shared intent as well; its answer now matches none of the codes 101 to 109 and opens no editor. The comments that describe the callback, and the one saying that pickerPicture passes code 9 to MyActivity.start, have to follow the new flow.

One point outside this class deserves a check. MainActivity creates a HomeFragment and adds it to a list, so after a rebuild it probably makes a fresh one while the fragment manager restores the earlier one. The result goes to the restored instance, which is attached and can start activities, so this should work. I would still confirm that MainActivity, if it overrides onActivityResult, calls the super method, because otherwise the fragment is never reached. It is also worth confirming that mContext is set again on a restored fragment.

A test should launch an entry, recreate the host, deliver a result and then look at the started activity. For code 108 with one image it should expect WlActivity with the type extra 8 and the picture path. For 110 with a few photos it should expect the collage screen. A cancelled result and an OK result with an empty selection should each start nothing, and the same cases without a rebuild pin down that the ordinary flow stays as it is.

@@ -3,24 +3,23 @@
  * activity. In the top horizontal list, positions 0 to 4 call pickerPicture with types 1 to 5.
  * Position 5 opens an EasyPhotos album of up to nine photos and hands the chosen photos to
  * PuzzleActivity. In the bottom vertical list, positions 0 to 2 map to types 7 to 9. pickerPicture
- * opens a single-image gallery and uses the type to pick the target activity. It passes the type
- * and the picture path as extras, except for type 2, which goes through MyActivity.start.
+ * opens a single-image gallery, and openEditor uses the type to pick the target activity. It passes
+ * the type and the picture path as extras, except for type 2, which goes through MyActivity.start.
+ * Both pickers answer through onActivityResult, so a choice survives a rebuild of this fragment.
  */
 package com.zalratec.joint.edit.fragment
 
+import android.app.Activity
 import android.content.Intent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.huantansheng.easyphotos.EasyPhotos
-import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.zalratec.joint.edit.App
 import com.zalratec.joint.edit.R
 import com.zalratec.joint.edit.activity.EnhanceActivity
@@ -41,13 +40,21 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * Request code that pickerPicture passes to MyActivity.start for type 2.
+     * Request code that openEditor passes to MyActivity.start for type 2.
      */
     private val actionRequestEditImage = 9
     /**
      * Request code passed to PuzzleActivity.startWithPhotos for the collage entry.
      */
     private val holderPuzzleRequestCode = 85
+    /**
+     * The single-image gallery is opened with this base plus the type, so 101 to 109 are taken.
+     */
+    private val pickerRequestCodeBase = 100
+    /**
+     * Request code of the album that feeds the collage entry.
+     */
+    private val albumRequestCode = 110
 
     override fun initKotlinWidget() {
         // The order of these images must match the position cases in the click listener below.
@@ -90,15 +97,9 @@
 
                 }
                 5 -> {
-                    // Here activity is the fragment's host from getActivity(), not a cast property
-                    // as in the other fragments. The album allows up to nine photos.
-                    EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance()).setCount(9).setPuzzleMenu(false).start(
-                        object : SelectCallback() {
-                            // Only the Photo list is forwarded; paths and isOriginal are not used.
-                            override fun onResult(photos: java.util.ArrayList<Photo>, paths: java.util.ArrayList<String>, isOriginal: Boolean) {
-                                PuzzleActivity.startWithPhotos(activity, photos, holderPuzzleRequestCode, false, GlideEngine.getInstance())
-                            }
-                        })
+                    // The album is started from this fragment, so the chosen photos come back to
+                    // onActivityResult. The album allows up to nine photos.
+                    EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()).setCount(9).setPuzzleMenu(false).start(albumRequestCode)
                 }
             }
         }
@@ -135,13 +136,46 @@
     }
 
     /**
-     * Selection mode is single, and the callback reads only result[0], so it expects at least one
-     * item in the result.
+     * Selection mode is single. The type travels in the request code, so the picked image still
+     * finds its editor when this fragment is rebuilt while the gallery is open.
      */
     fun pickerPicture(type: Int) {
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngines.createGlideEngine()).selectionMode(PictureConfig.SINGLE)
-        .forResult(object: OnResultCallbackListener<LocalMedia?> {
-          override fun onResult(result: List<LocalMedia?>) {
+        .forResult(pickerRequestCodeBase + type)
+    }
+
+    /**
+     * Receives the choice from both pickers. Cancelling a picker starts no activity.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        when (requestCode) {
+            albumRequestCode -> {
+                openPuzzle(data)
+            }
+            in pickerRequestCodeBase + 1..pickerRequestCodeBase + 9 -> {
+                openEditor(requestCode - pickerRequestCodeBase, data)
+            }
+        }
+    }
+
+    /**
+     * Only the Photo list of the album result is forwarded to the collage.
+     */
+    private fun openPuzzle(data: Intent) {
+        val photos = data.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS) ?: return
+        PuzzleActivity.startWithPhotos(activity, photos, holderPuzzleRequestCode, false, GlideEngine.getInstance())
+    }
+
+    /**
+     * Opens the editor for the type with the first selected item. An empty selection opens nothing.
+     */
+    private fun openEditor(type: Int, data: Intent) {
+        val result = PictureSelector.obtainMultipleResult(data)
+        if (result.isNotEmpty()) {
            val intent=Intent()
               // Each type names a target class for the shared intent. For example, type 8 from the
               // bottom list sets WlActivity. No menu passes type 6.
@@ -180,13 +214,7 @@
                 // branch.
                 intent.putExtra("picturePath",FileUtils.getGalleryMediaPath(result[0]))
               startActivity(intent)
-
-          }
-
-          // Cancelling the gallery starts no activity.
-          override fun onCancel() {
-          }
-      })
+        }
     }
 
     override fun getLayoutId(): Int {
